The called-history list always shows every house the user has ever called, and the only way it changes is a full reload from the database. Once the history grows, finding one house means scrolling through all of it. The list should be narrowable by a piece of text, keeping only houses whose title or address contains it, without regard to case. Clearing the text should bring back the full list. The filter should survive the reload that happens on every data-change notification. Without a filter, the list should behave exactly as it does today.

Today the adapter keeps a single list, mRentDetailLists. genCalledListData fills it straight from DetailDBManager.getCalledDetailData(). It runs in the constructor and again in the overridden notifyDataSetChanged before the base class is told. getCount, getItem and getView all index that one list. The only thing the adapter knows how to do is show everything the database returns. Nothing lets a screen ask for a subset, even though each row already shows the title and the address. Those are exactly the fields a user would type to find a house again.

The cleanest split is between the records loaded from the database and the records currently shown. I want a second field, mAllDetailLists, to hold what the database returned. mRentDetailLists becomes the shown list, derived from the full one and a filter string. getCount, getItem and getView keep reading mRentDetailLists and need no change. Their meaning shifts from "all called houses" to "the called houses that pass the filter". With no filter the two lists are the same object, so nothing moves.

The filter is held in mFilterText and set through a public setFilterText. I normalise the input there: null or text that trims to nothing clears the filter by storing null, and anything else is stored trimmed. Storing null for "no filter" keeps the check in the filtering step to a single null test. It also means a search box that the user empties with spaces still restores the whole list. getFilterText hands the stored value back, so a screen that is rebuilt can put the text back into its field.

Applying the filter is a private applyFilter. When mFilterText is null it assigns mAllDetailLists to mRentDetailLists by reference. In that case the adapter is indistinguishable from today: same list object, same order, same positions. Otherwise it lower-cases the keyword once with Locale.getDefault(). It walks the full list and keeps an entry when either mTitle or mAddress contains the keyword after lower-casing. The kept entries go into a fresh ArrayList, so the database result is never modified. A small static containsKeyword does the per-field test and treats a null field as not matching, because a record without an address should simply not match on address. Order is preserved because the walk is in list order.

Where the filter is reapplied matters. genCalledListData now stores the database result in mAllDetailLists and calls applyFilter at its end. That covers both the constructor and the overridden notifyDataSetChanged, so a reload after the user calls another house keeps the current filter. At construction mFilterText is still its default null, so the first load shows everything.

setFilterText should not go back to the database, because changing a filter does not change the data. If it called the overridden notifyDataSetChanged, it would reopen DetailDBManager on every keystroke of a search box. So it calls applyFilter and then super.notifyDataSetChanged(), which tells the list view to redraw without reloading. I considered having setFilterText simply call this.notifyDataSetChanged() for simplicity. That would be correct but wasteful, and the existing javadoc on genCalledListData already treats opening the database as something to keep short.

A screen that filters will probably want to say how many matches there are out of how many calls. getCount now answers only the first half. I add getTotalCount returning the size of mAllDetailLists. It is cheap and belongs with the filter; without it a caller would have to clear the filter to learn the total.

Two examples. Suppose the database returns three records: "Sunny Garden 2BR" on "East Road", "Riverside Flat" on "Garden Street", and "City Loft" on "North Avenue". With no filter, both today and afterwards, getCount is 3 and getItem(1) is the Riverside Flat record. After setFilterText("garden"), the keyword is "garden". The first record matches on its title and the second on its address, so getCount is 2, getItem(0) is Sunny Garden and getItem(1) is Riverside Flat. After setFilterText("  ") the filter is null again, getCount is 3, and the shown list is the database list itself.

Edge cases. A record with a null mTitle and a non-null mAddress is judged on the address alone. One with both null never matches a non-null filter. If getCalledDetailData ever returned null, today's code would already fail in getCount. Under the new code the unfiltered path fails the same way, and a filtered path would fail a little earlier in applyFilter; I leave that as it is rather than invent a fallback. Lower-casing with the default locale keeps Latin text case-insensitive and leaves Chinese titles and addresses as they are, so substring matching still works for them.

Callers keep working unchanged. InventoryActivity constructs the adapter with a context, compares a position against getCount and calls notifyDataSetChanged after a call. None of that changes while no filter is set. Once a filter is set, a position coming from the list view refers to the filtered list. That is consistent because getCount and getItem both use it, and the activity probably reads the record through the adapter. The comments need mending too. The header says the list "only changes on a reload", which becomes false. The comment in notifyDataSetChanged should say the filter is reapplied after the reload.

The change needs java.util.ArrayList for the filtered list and java.util.Locale for lower-casing. It needs no resources, strings or database calls beyond the ones already used. A test should pin down several things. With no filter, getItem returns the same records in the same order as the database. A filter matches on title or address regardless of case, and skips null fields. A blank or null filter restores the full list. notifyDataSetChanged keeps the filter across a reload. getTotalCount stays at the database count while getCount shrinks.

@@ -3,8 +3,10 @@
  * built and again on every notifyDataSetChanged. getView fills a called_history_item row with the
  * title, the price in units of ten thousand, a room and area line, the formatted address and the
  * last call time. The last call time uses a separate format string when the call fell on the
- * current day. getCount, getItem and getView all read one in-memory list, which only changes on a
- * reload.
+ * current day. getCount, getItem and getView all read one in-memory list of shown records. It
+ * changes on a reload, and also when a filter text is set: only houses whose title or address
+ * contains that text, ignoring case, are shown then, while the loaded records are kept so that
+ * clearing the filter shows every called house again.
  */
 package com.draratia.android.house.adapter;
 
@@ -22,11 +24,15 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalledHistoryListAdapter extends BaseAdapter {
     private Context mContext;
+    private List<ItemDetail> mAllDetailLists;
     private List<ItemDetail> mRentDetailLists;
+    private String mFilterText;
 
     public CalledHistoryListAdapter(Context context) {
         mContext = context;
@@ -39,8 +45,56 @@
      */
     private void genCalledListData() {
         DetailDBManager ddbm = new DetailDBManager(mContext);
-        mRentDetailLists = ddbm.getCalledDetailData();
+        mAllDetailLists = ddbm.getCalledDetailData();
         ddbm.closeDatabase();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown list to the houses whose title or address contains the given text,
+     * ignoring case. A null or blank text shows every called house again. The records already
+     * loaded are filtered in memory, so the database is not opened for this.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        }
+        else {
+            mFilterText = filterText.trim();
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Number of called houses loaded from the database, whether or not the filter hides some.
+     */
+    public int getTotalCount() {
+        return mAllDetailLists.size();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mRentDetailLists = mAllDetailLists;
+        }
+        else {
+            String keyword = mFilterText.toLowerCase(Locale.getDefault());
+            List<ItemDetail> filtered = new ArrayList<ItemDetail>();
+            for (ItemDetail detail : mAllDetailLists) {
+                if (containsKeyword(detail.mTitle, keyword) || containsKeyword(detail.mAddress, keyword)) {
+                    filtered.add(detail);
+                }
+            }
+            mRentDetailLists = filtered;
+        }
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -138,8 +192,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloads from the database first so the list view reads the new records once the base
-        // class notifies it.
+        // Reloads from the database first and reapplies the current filter, so the list view reads
+        // the new records once the base class notifies it.
         genCalledListData();
         super.notifyDataSetChanged();
     }
